The SQL that creates the return IMEI table comes from a shared generator, and nothing records what it produced. If the text is absent or leaves out a column, the first sign is a database error later, far from the cause. We want the log to show the generated SQL on demand and to warn, naming each absent table or column name. The SQL itself must stay the same.

CREATE_TABLE is whatever Utilities.generateCreateQuery returns for an array holding the table name followed by seventeen column names. That array is built inside the call and then lost, so nothing can later compare the request with the result. DatabaseManager hands the string straight to db.execSQL. A null or an incomplete statement therefore goes unremarked here, and a dropped column probably shows up only when some query or insert first names it.

The class initialiser is the right place to report this. It runs once, just as the text comes into being, and it needs no new call from anyone. Logging beside execSQL would show the statement too, but that code does not hold the list of names that were asked for. I keep the list in a private array declared ahead of CREATE_TABLE, because static fields initialise in textual order. The generator gets a clone, so even if it alters its argument, the check still compares against the names written in this class. The contents and order it receives are the same as now.

The comparison needs care because of the name id. A plain substring search would find it inside user_id or stock_id and miss a real gap. Splitting the SQL on non-word characters keeps underscores inside names and drops brackets, commas and quotes, so only whole names match. Take a generated text that has every name except id. Today it is stored silently. With the check it is still stored unchanged, and a warning ends with "lacks [id]". For a text that has all eighteen names, the only message is the SQL itself at FINE, which default logging settings normally hide.

A null result needs its own branch, since splitting it would throw inside the initialiser and turn a diagnostic into a class that cannot load. That case gets a warning and nothing more, and CREATE_TABLE stays null as before. I only warn on missing names and do not throw, because execSQL should go on receiving exactly what it receives today. I use java.util.logging as it is in the standard library. The class comment has to mention the new load-time check, and its remark about fixed strings now applies to the public values only.

The ALTER texts are compile-time constants, so code that reads only those does not initialise the class and logs nothing. That is fine, as the report concerns the generated statement alone. It still has to be checked that the generator writes id under that exact name; if it substitutes another, the warning would appear on every load. A test should pin that loading the class with the real generator gives no warning, and that CREATE_TABLE equals the generator's result for the same eighteen names in the same order.

@@ -1,12 +1,17 @@
 /*
  * Holds the name and column names of return_imei_details_table, along with the SQL text that
- * creates the table and the SQL that adds three columns to it. Each value is a fixed string built
- * once when the class loads. CREATE_TABLE is whatever Utilities.generateCreateQuery returns for
- * the array below.
+ * creates the table and the SQL that adds three columns to it. Each public value is a fixed string
+ * built once when the class loads. CREATE_TABLE is whatever Utilities.generateCreateQuery returns
+ * for the array below; it is logged and checked against that array when the class loads.
  */
 package net.melrarex.lava.schemas;
 
 import net.talrolor.commonutils.common.Utilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ReturnsImeiSchema {
 
@@ -28,11 +33,13 @@
     public static final String ORDER_PLACEMENT_DATE = "order_placement_date";
     public static final String STOCK_ID = "stock_id";
     public static final String IMEI_STATUS = "imei_status";
+    private static final Logger LOGGER = Logger.getLogger(ReturnsImeiSchema.class.getName());
     // First array element is the table name, the rest are the columns
-    public static final String CREATE_TABLE = Utilities.generateCreateQuery(
-            new String[]{TABLE, ID, USER_ID, ROLE, RETAILER_CODE, RETURN_NO, RETURN_MODEL_NO, ITEM_IMEI_NO,
-                    ITEM_COLOR, ITEM_NAME, ITEM_CATEGORY, ITEM_VALUE, ITEM_APPROVAL_FLAG,
-                    ITEM_SR_NO, IS_CHECKED, ORDER_PLACEMENT_DATE, STOCK_ID, IMEI_STATUS});
+    private static final String[] TABLE_AND_COLUMNS = {
+            TABLE, ID, USER_ID, ROLE, RETAILER_CODE, RETURN_NO, RETURN_MODEL_NO, ITEM_IMEI_NO,
+            ITEM_COLOR, ITEM_NAME, ITEM_CATEGORY, ITEM_VALUE, ITEM_APPROVAL_FLAG,
+            ITEM_SR_NO, IS_CHECKED, ORDER_PLACEMENT_DATE, STOCK_ID, IMEI_STATUS};
+    public static final String CREATE_TABLE = Utilities.generateCreateQuery(TABLE_AND_COLUMNS.clone());
 
     /**
      * Each ALTER statement adds one column, so it only fits a table that lacks that column.
@@ -42,4 +49,19 @@
     public static final String ALTER_TABLE_IMEI_STATUS = " Alter table " + TABLE + " Add column " + IMEI_STATUS + " TEXT DEFAULT 'available' ;";
     public static final String ALTER_TABLE_ITEM_NAME = " Alter table " + TABLE + " Add column " + ITEM_NAME + " TEXT ;";
     public static final String ALTER_TABLE_ITEM_CATEGORY = " Alter table " + TABLE + " Add column " + ITEM_CATEGORY + " TEXT ;";
+
+    // Only reports problems, never throws: CREATE_TABLE is handed out as generated
+    static {
+        if (CREATE_TABLE == null) {
+            LOGGER.warning("No create SQL was generated for " + TABLE);
+        } else {
+            LOGGER.fine("Create SQL for " + TABLE + ": " + CREATE_TABLE);
+            // Compare whole names, as "id" is also part of "user_id" and "stock_id"
+            List<String> missing = new ArrayList<>(Arrays.asList(TABLE_AND_COLUMNS));
+            missing.removeAll(Arrays.asList(CREATE_TABLE.split("\\W+")));
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Create SQL for " + TABLE + " lacks " + missing);
+            }
+        }
+    }
 }
